On the match-day summary tab, every return to the tab throws away the place the user had scrolled to and moves the list to their own team's group again. Coming back should keep the reading position, while the first opening still goes to their team.

As the class comment says, every selection of the page rebuilds the list while the id stays at -1. Each rebuild gives the RecyclerView a new LinearLayoutManager and a new adapter, so the list starts again at its first row, and then scrollAnimatedToGroup(myTeamPos) runs unconditionally. That suits the first opening, but it works against someone who has moved on to another group, looked at a neighbouring tab and come back. This fragment is created from a tab strip, so such returns are probably common.

I want to keep the rebuild, because it is what picks up fresh matches, and change only where the list ends up afterwards. Returning early once an adapter exists would also hold the position, but it would leave old rows on screen. A boolean field for "already scrolled" would outlive the view: a recreated, empty list would then open at the top instead of at the user's group. Asking the list whether it already has an adapter ties the answer to the current view. The outgoing layout manager can save its own scroll state, which covers the pixel offset as well as the row.

Suppose myTeamPos is 9 and the user has scrolled until row 20 is at the top. Today, selecting the tab again puts the list back at row 0 and animates it towards position 9. With the change, the saved state is anchored at row 20 and the new layout manager restores it with no animation. On a fresh view getAdapter() is null, so scrollState is null and the animated scroll to 9 happens as it does now.

The state has to be read before the layout manager is replaced, and I restore it after the adapter is set so that the next layout uses it. If the tab is selected again during the opening animation, the list keeps the point it had reached. A test should select the page twice on one view after scrolling and check that the first visible row is unchanged, then recreate the view and check that the scroll to the team's group runs again.

@@ -5,11 +5,13 @@
  * competitionId is -1. With newInstance arguments the id read back is again -1, so every selection
  * rebuilds the list. setInitData fixes the mode and round, builds the flat row collection,
  * attaches MatchDaysAdapter with this fragment as its see-all listener and scrolls to the block
- * holding the user's team.
+ * holding the user's team. That scroll only happens the first time a view is filled; selecting the
+ * page again rebuilds the rows but keeps the scroll position the user had.
  */
 package com.galdezo.goldenmanager.championships.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -123,10 +125,21 @@
         }
         generateMatchdaysCollection();
         adapter = new MatchDaysAdapter(matchdaysCollection);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // An adapter is already attached when the page is selected again on the same view. The
+        // scroll state must be read before the layout manager is replaced.
+        Parcelable scrollState = null;
+        if (list.getAdapter() != null) {
+            scrollState = list.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setMotionEventSplittingEnabled(false);
         list.setAdapter(adapter);
-        scrollAnimatedToGroup(myTeamPos);
+        if (scrollState == null) {
+            scrollAnimatedToGroup(myTeamPos);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The listener is set after the adapter is attached, and see-all taps reach onSeeAllClick.
         adapter.setSeeAllClickListener(this);
     }
